The walkthrough test only checks the first turn of the tour. It presses Next once, jumps to the last page without animation, and closes the tour with Skip. Nothing checks that Next turns exactly one page on every page, that the tour stays open until the end, or that the filled dot keeps moving right at each turn. Nothing presses the Finish button on the last page either. A user who walks the whole tour uses that path. A case is wanted that walks it page by page and checks that Finish closes it.

The walkthrough test does three things in one method. It takes the intent the heating screen sent after logging in and checks that it targets WalkthroughActivity. It builds the tour from that intent and checks there are six pages. It records the filled dot's x, taps textView_next on the shown page, and checks that the pager is on item 1 and the dot lies further right. After that it calls pager.setCurrentItem(5, false), checks the last page's text and that its button reads the finish string, taps textView_skip, and expects the tour to be finishing.

So on a six-page tour, Next is exercised exactly once, from item 0 to item 1. Items 2 to 4 are never shown and item 5 is reached only by a direct jump, and the button on the last page is read but never pressed. If Next skipped a page in the middle, or stopped moving the dot after the first turn, the test would still pass. The same holds if Next closed the tour early on some page, or if Finish did nothing. Finish is the button a user meets after reading every page, so it is the everyday way out of the tour. Skip is the shortcut. Only the shortcut is covered now.

I want one new test that walks the tour the way a user does. It taps Next from the first page to the last and checks each step. On the last page it taps Finish. This rests on what the file already does. It uses the same login, the same page lookup through the "page" argument, and the same dot reading through a recording Canvas. No new mechanism is needed.

The new test starts the tour exactly as the existing one does. Those three lines, the getNextStartedActivity call, the class-name assertion, and the Robolectric build, would otherwise be copied. I will move them into a small helper that returns the built tour and keeps the assertion inside. The existing test calls the helper in place of its own lines, so its check on the started intent stays where it was, only moved. The local `first` is used nowhere else in that method, so nothing else there changes. Likewise, "page(tour).findViewById(R.id.textView_next).performClick()" becomes a one-line helper for pressing the shown page's Next or Finish button. The old test uses it for its single turn and the new test uses it in its loop.

I considered writing the new checks into the existing method. That method is already about the tour being started once, the page count following the device, and the menu entry. Adding a five-step walk and a different way of closing to it would cross the Skip path with the Finish path. Then a failure would not say which path broke. A separate method named for what it checks reads better next to the one it complements.

The new test logs in with the same two thermostats as the existing one, "SRT10000002-E5F6A7B8" and "SRT10000003-C9D0E1F2". Because the walkthrough flag is not set, the login starts the tour. I do not hard-code the page count in the new test. I take last as the adapter's count minus one, so the walk follows whatever pages the device gives. With these devices the existing test pins the count at 6, so last is 5 and the loop runs for i from 1 to 5, five presses of Next.

On each step the test first checks that the shown page's button does not read the finish string, with a message naming the page. Then it presses Next and checks that the tour is not finishing. It checks that the pager's current item is now i. It reads the dot again and requires it to be strictly greater than the value stored for the page before. I keep every reading in a float array indexed by page, so each comparison is against the immediately previous page and a failure message can name the turn. Under the present test, only dotAt[1] > dotAt[0] is checked. Under the new one, five such comparisons hold on the six-page tour.

After the loop the pager is on item 5, and the button must read the finish string. The existing test checks the same after its direct jump, so this also shows the walk ends on the same page the jump reached.

I also want the dot to follow the pager backwards, not only forwards, since a user can swipe back. I use pager.setCurrentItem(last - 1, false), the same non-animated call the existing test uses, and require the filled dot to lie left of dotAt[last]. I do not demand exact equality with dotAt[last - 1]. That value was read after a Next press, which may scroll the pager differently from a non-animated set. A strict "left of" is as strong as the existing "right of" check and does not rest on how the indicator handles scroll offsets. Then I set the pager back to last and check the button reads Finish again, so the final press happens on the real last page.

The final step presses Next on the last page and requires tour.isFinishing() to be true. That is the Finish path, and it mirrors the Skip assertion in the test above. I stop there. After Skip, the existing test also builds another heating screen and expects no second start. I would like the same for Finish, but it depends on where the app records that the tour was shown. The test cannot settle that from here, and the existing test already pins the "once" behaviour.

For edge cases: last - 1 is 4 here, and the tour these devices start has more than one page given the count the other test fixes, so the back step is well defined. page(tour) finds the fragment whose "page" argument matches the current item. The current page's fragment is always attached in a ViewPager, so the lookup holds at every step of the walk. The dot helper returns 0 if nothing is drawn, which would make the first strict comparison fail. That is wanted, because an indicator that draws nothing should not pass.

The class comment counts the tests: "The second checks…" and "The third backdates profile dates…". With a new test between them, that numbering becomes false. I will describe the new third test there, a walk with Next, a dot moving right at each turn, and Finish on the last page only, closing the tour. The consent test becomes the fourth. The comments inside the helpers and the other tests stay true as they are.

The callers of the file are only the test runner, so no names used elsewhere change. The new helpers are private and static like page and filledDot. The imports already cover everything I use: ActivityController, Intent, ViewPager, CirclePageIndicator, assertNotEquals, assertFalse and assertTrue. Intent stays in use inside the start helper. The consent test and the menu test are untouched. No check in the existing walkthrough test is dropped: the class-name assertion moves into the helper, and the Next tap keeps its meaning through the press helper.

@@ -3,8 +3,10 @@
  * dialogs against the fake cloud. The first test switches thermostats from the menu's expandable
  * device list, including a refused offline one. It then taps each menu item and checks the screen
  * it starts. The second checks that the walkthrough starts once, has pages for the device's zones,
- * and moves its filled dot as pages turn. The third backdates profile dates so the consent dialogs
- * appear, then follows their links and accepts them. setProfile and profile write and read the
+ * and moves its filled dot as pages turn. The third walks every walkthrough page with Next, checking
+ * the dot moves right at each turn and that only the last page offers Finish, which closes the tour.
+ * The fourth backdates profile dates so the consent dialogs appear, then follows their links and
+ * accepts them. setProfile and profile write and read the
  * account through Outcome holders, reading each result with value() before going on.
  */
 package com.telletia.it500v2.menu;
@@ -129,15 +131,13 @@
     public void walkthroughShowsOnceFollowsDevicesAndDots() {
         // The walkthrough flag is not set here, so the first heating screen starts the tour.
         ActivityController<HeatingActivity> heating = logIn("SRT10000002-E5F6A7B8", "SRT10000003-C9D0E1F2");
-        Intent first = shadowOf(heating.get()).getNextStartedActivity();
-        assertEquals(WalkthroughActivity.class.getName(), first.getComponent().getClassName());
-        WalkthroughActivity tour = Robolectric.buildActivity(WalkthroughActivity.class, first).setup().get();
+        WalkthroughActivity tour = startedTour(heating);
         ViewPager pager = tour.findViewById(R.id.pager);
         assertEquals("two zones and hot water add two pages", 6, pager.getAdapter().getCount());
         CirclePageIndicator dots = tour.findViewById(R.id.indicator);
         // Reads the x of the filled dot before advancing; after Next it must lie further right.
         float dot = filledDot(dots);
-        page(tour).findViewById(R.id.textView_next).performClick();
+        pressNext(tour);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(filledDot(dots) > dot);
         // Jumps to the last page without animation; there the button must read Finish.
@@ -154,6 +154,39 @@
         // The tour stays reachable from the menu with the same six pages.
         assertEquals(6, ((ViewPager) openFromMenu(heating, R.id.walkthrough_item, WalkthroughActivity.class)
                 .findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void walkthroughNextWalksEveryPageAndFinishCloses() {
+        // As in the test above, the walkthrough flag is not set, so logging in starts the tour.
+        ActivityController<HeatingActivity> heating = logIn("SRT10000002-E5F6A7B8", "SRT10000003-C9D0E1F2");
+        WalkthroughActivity tour = startedTour(heating);
+        ViewPager pager = tour.findViewById(R.id.pager);
+        CirclePageIndicator dots = tour.findViewById(R.id.indicator);
+        String finish = tour.getString(R.string.finish);
+        int last = pager.getAdapter().getCount() - 1;
+        // Each Next before the last page turns exactly one page, leaves the tour open, and moves the
+        // filled dot strictly right of where it stood; only the last page's button reads Finish.
+        float[] dotAt = new float[last + 1];
+        dotAt[0] = filledDot(dots);
+        for (int i = 1; i <= last; i++) {
+            assertNotEquals("button on page " + (i - 1), finish, text(page(tour), R.id.textView_next));
+            pressNext(tour);
+            assertFalse("closed by Next on page " + (i - 1), tour.isFinishing());
+            assertEquals(i, pager.getCurrentItem());
+            dotAt[i] = filledDot(dots);
+            assertTrue("dot after turning to page " + i, dotAt[i] > dotAt[i - 1]);
+        }
+        assertEquals(finish, text(page(tour), R.id.textView_next));
+        // Turning back without animation moves the filled dot left again; turning forward returns to
+        // the page that offers Finish.
+        pager.setCurrentItem(last - 1, false);
+        assertTrue(filledDot(dots) < dotAt[last]);
+        pager.setCurrentItem(last, false);
+        assertEquals(finish, text(page(tour), R.id.textView_next));
+        // Finish on the last page closes the tour, as Skip does in the test above.
+        pressNext(tour);
+        assertTrue(tour.isFinishing());
     }
 
     @Test
@@ -244,6 +277,18 @@
         throw new AssertionError("no page " + current);
     }
 
+    /** The walkthrough that logging in started, built from the intent the heating screen sent. */
+    private static WalkthroughActivity startedTour(ActivityController<HeatingActivity> heating) {
+        Intent first = shadowOf(heating.get()).getNextStartedActivity();
+        assertEquals(WalkthroughActivity.class.getName(), first.getComponent().getClassName());
+        return Robolectric.buildActivity(WalkthroughActivity.class, first).setup().get();
+    }
+
+    /** Taps the shown walkthrough page's Next button, which reads Finish on the last page. */
+    private static void pressNext(WalkthroughActivity tour) {
+        page(tour).findViewById(R.id.textView_next).performClick();
+    }
+
     /** Where the indicator draws its filled dot: the last circle it draws. */
     private static float filledDot(View indicator) {
         float[] x = new float[1];
